When the binder handed to the recorder's lookup isn't the recorder service, asInterface quietly returns null. The caller then fails later with a bare NullPointerException on its first call, such as setting the sampling rate, and nothing says what went wrong. A wrong binder should fail right away, with a message saying which descriptor was expected and what the binder actually reports. A null binder should still give null.

Today asInterface returns null for a null binder. For anything else it returns the result of queryLocalInterface(DESCRIPTOR), cast to RecorderLollipopInterface. The comment above that return admits the result can be null when the binder was attached under another descriptor. That case is a real hazard. queryLocalInterface also returns null for any binder that lives in another process, and this interface has no proxy to fall back on. The caller stores whatever comes back in its recorder field and immediately calls setSamplingRate on it. A mismatched bind therefore surfaces as a NullPointerException inside the caller, far from the cause, with no descriptor in sight. There is a second, rarer gap. If some other IInterface were attached under the same descriptor, the cast would throw a ClassCastException whose text names only the two classes, not the binder lookup.

I want the lookup to fail right where it happens, with a message that explains itself. I will throw IllegalArgumentException, since it is the argument binder that is wrong. The stub's own binder is a plain Binder, and a stub instance can still be bound later. The code could return null and leave the checking to callers, but every caller would need the same check. The one existing caller has none, and null carries no information anyway. A checked exception would force changes in callers, and RemoteException is meant for transport failures, not wiring mistakes. The null-binder branch stays as it is, because its comment promises null there and that is a deliberate contract.

For a useful message I will describe the binder by its class name and by what getInterfaceDescriptor reports. Comparing that descriptor with DESCRIPTOR is what really tells a maintainer why the lookup missed. getInterfaceDescriptor declares RemoteException, so the describing helper must catch it. If it fires, the helper falls back to the class name plus the exception text, so building an error message never raises a second error. The cast becomes an instanceof check with its own message naming the class that was actually attached. The stale comment about the result possibly being null gets replaced by one that says what a missing local interface means.

Take an example. A service attached under "some.other.Descriptor" is bound by mistake. Today asInterface returns null and the next line in the caller throws a NullPointerException. Afterwards asInterface throws IllegalArgumentException with the text: Binder does not serve com.gardara.screencast.RecorderLollipopInterface in this process: followed by the binder's class name, then: with descriptor "some.other.Descriptor". A correct bind to the recorder service's RecorderBinder still gets the stub back unchanged, and asInterface(null) still returns null.

Tests should cover four cases. A stub subclass passed in comes back as the same instance. Null gives null. A bare Binder attached under another descriptor throws IllegalArgumentException whose message contains both descriptors. A Binder whose getInterfaceDescriptor throws still produces a message rather than a second exception.

@@ -68,13 +68,36 @@
 			// A null binder gives null here rather than a NullPointerException.
 			if(ibinder==null)
 				return null;
-			// queryLocalInterface yields null when the binder was attached under another
-			// descriptor, so the result can be null in that case too.
-			return (RecorderLollipopInterface)ibinder.queryLocalInterface(DESCRIPTOR);
+			IInterface local = ibinder.queryLocalInterface(DESCRIPTOR);
+			// No local object means the binder was attached under another descriptor or lives in
+			// another process; either way the bind reached the wrong service, and there is no proxy.
+			if(local==null)
+				throw new IllegalArgumentException("Binder does not serve " + DESCRIPTOR
+					+ " in this process: " + describe(ibinder));
+			if(!(local instanceof RecorderLollipopInterface))
+				throw new IllegalArgumentException("Local interface for " + DESCRIPTOR + " is a "
+					+ local.getClass().getName() + ", not a RecorderLollipopInterface");
+			return (RecorderLollipopInterface)local;
 		}
 
 		@Override
 		public IBinder asBinder()
 		{ return this; }
+
+		/**
+		 * Names the binder's class and the descriptor it reports, for error messages; never throws.
+		 */
+		private static String describe(IBinder ibinder)
+		{
+			String name = ibinder.getClass().getName();
+			try
+			{
+				return name + " with descriptor \"" + ibinder.getInterfaceDescriptor() + "\"";
+			}
+			catch(RemoteException e)
+			{
+				return name + " (descriptor unavailable: " + e.getMessage() + ")";
+			}
+		}
 	}
 }
